The iterator trusts the group start list blindly. When a start lies past the end of the DataHolder, or starts are not increasing, next() hands out groups with a negative row count or rows beyond the holder. Each group's row count should stay within the holder's actual rows and never go below zero.

Today next() sets rowCount to groupEnd minus groupStart. For the last group, groupEnd is dataHolder.getCount(). For any other group it is the next entry in buffer.h. Nothing relates these numbers to each other or to the holder. If buffer.h is ever out of step with the holder, the resulting x_2 gets a count that is negative or that points past the last row. That can happen when a start exceeds the row count or the starts are not ascending. Any consumer walking rowStart through rowStart plus rowCount would then read rows that do not exist, or get a nonsensical negative size.

I want the count computed in one place with two rules. First, the group end never exceeds the holder's row count. Second, a group whose end does not lie after its start has zero rows. I could add a check in each of the two branches, but the subtraction after the branches is the single point where the count is formed. A small static helper taking the holder, start and end keeps both branches correct and leaves the branch structure alone. It calls k_2.f(dataHolder) before getCount(), as the last-group branch already does. I am not throwing here. An empty group is a safer result for a malformed buffer than an exception in the middle of iteration, and hasNext() and the NoSuchElementException path stay exactly as they are.

Some examples, with a holder of 8 rows. For well-formed starts of 0, 3 and 5, the result is unchanged: 3, 2 and 3 rows, as the existing comment says. For starts of 0, 3 and 9, group 1 currently gets 9 − 3 = 6 rows, running past the holder; with the clamp it gets 8 − 3 = 5. Group 2 currently gets 8 − 9 = −1; it will get 0. In none of these cases does the rowCount == 1 branch behave differently, since no count is 1 before or after the clamp.

A test should pin the ordinary layout to 3, 2 and 3 and the overflowing layout to 3, 5 and 0. It should also cover descending starts, which must yield 0 rather than a negative count. The inline comment about how the count is formed needs updating to describe the clamp.

@@ -60,9 +60,10 @@
                 groupEnd = (Integer) buffer.h.get(next + 1);
                 groupStart = (Integer) buffer.h.get(next);
             }
-            // Row count is the gap between group starts. With starts [0, 3, 5] and holder.m of 8,
-            // groups 0, 1 and 2 give 3, 2 and 3 rows.
-            rowCount = groupEnd - groupStart;
+            // Row count is the gap between group starts, capped at the holder's row count and never
+            // below zero. With starts [0, 3, 5] and holder.m of 8, groups 0, 1 and 2 give 3, 2 and 3
+            // rows; with starts [0, 3, 9] they give 3, 5 and 0.
+            rowCount = clampRowCount(dataHolder, groupStart, groupEnd);
             if (rowCount == 1) {
                 int singleRow = buffer.s(next);
                 k_2.f(dataHolder);
@@ -73,6 +74,18 @@
         return new x_2(buffer.f, rowStart, rowCount);
     }
 
+    private static int clampRowCount(DataHolder dataHolder, int groupStart, int groupEnd) {
+        k_2.f(dataHolder);
+        int rowLimit = dataHolder.getCount();
+        if (groupEnd > rowLimit) {
+            groupEnd = rowLimit;
+        }
+        if (groupEnd <= groupStart) {
+            return 0;
+        }
+        return groupEnd - groupStart;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Cannot remove elements from a DataBufferIterator");
